The teaching video screen does not remember what the viewer was doing. If someone pauses the video, switches away and comes back, the screen asks the player to resume anyway. If they leave before playback has begun, nothing stops it from starting while the screen is out of sight. When the system recreates the screen, the video is back at its cover with the position lost. Returning should respect a deliberate pause, playback should not run behind another screen, and a recreated screen should carry on from the same position, playing or waiting as before.

The screen ties the player to the activity in the simplest way there is. onPause calls videoView.pause(), onResume calls videoView.resume(), and neither asks any question first. That is right when the viewer was watching and got interrupted. It is wrong in the other cases, because the activity has no idea what the viewer wanted when they left. The player only knows that it is paused, not who paused it.

The information does pass through this class. onPlayStateChanged receives state 3 and hides both overlays, and receives state 4 and shows the status icon again. But it only touches visibility and then forgets. A pause made by the viewer through the controller and a pause made by onPause both arrive as the same state 4, so by the time onResume runs nothing can tell them apart.

Take a viewer who pauses at 42000 milliseconds, switches to another app and returns. Under the present lines state 4 shows the status icon, onPause asks for a pause that is already in effect, and onResume calls videoView.resume(), which sets the video going again against the viewer's choice. Under the new lines state 4 arrives while inForeground is true, so playRequested becomes false, and onResume sees that and leaves the player alone. The status icon stays up and a tap on it starts playback.

The opposite case has to keep working. If the video is running when the viewer leaves, playRequested is true. onPause sets inForeground to false before it calls videoView.pause(), so the state 4 that follows shows the icon but does not clear playRequested. On return the activity calls videoView.resume() just as it does today, and state 3 hides the overlays. The order inside onPause matters: clearing the flag after the pause would make every interruption look like a deliberate stop.

There is a second gap around slow starts. After a tap, the player has to prepare the stream before it can run. If the viewer leaves in that window, the pause request probably has nothing to act on yet, and playback begins later with the activity in the background. The place to catch this is the playing state itself: when it arrives and inForeground is false, the activity asks the player to pause again. playRequested has been set by then, so the video goes on when the viewer comes back.

That second pause makes the player report state 4 from inside the handling of state 3. This is safe with the flags as I have them. The nested call finds inForeground false, leaves playRequested true, and only shows the status icon. The outer call then returns at once, so it does not hide the icon again, and it does not consume a position that is waiting to be applied.

The third gap is recreation. onCreate receives a Bundle but passes it only to the superclass, and then builds the views and the player from scratch. A new instance therefore knows nothing of how far the old one got. I save two things in onSaveInstanceState: whether the viewer wanted playback, and the position. Those are enough to rebuild the situation, and the overlays follow from them, so I do not store visibility separately.

A recreated player cannot simply be resumed, because it has never been started. That is why onResume needs one more distinction. playerStarted belongs to the instance and is deliberately not saved: if the viewer wants playback and this instance has already started its player, the activity resumes it; if not, it goes through startPlayback, which hides the icon and the cover and calls start(). On an ordinary first opening playRequested is false, so neither happens and the cover waits for a tap as it does now.

The position cannot be applied in onCreate, since a player that is not prepared has nothing to seek in. I hold it in pendingPosition and apply it when the playing state first arrives in the foreground. Clearing the field before calling seekTo means a further state change cannot cause the same jump twice. The cost is that the opening of the video may show briefly before the jump. I accept that in return for relying only on the state callback this class already listens to.

With numbers: the video is running at 42000 milliseconds and the system recreates the activity. Today the new instance shows the cover, and a tap starts at 0. With the new behaviour the Bundle holds true and 42000, onResume calls startPlayback, and the playing state seeks to 42000. If the video had been paused there instead, the Bundle holds false and 42000, the cover and icon are shown, and a tap leads to the same seek.

Two corner cases affect which position is saved. If the activity is recreated again before the restored video has run, the player's own position would be meaningless, so a pendingPosition above 0 wins over the player's value. If the video has played to the end, saving the end position would make the next tap finish immediately. playbackFinished therefore makes the saved position 0, and reaching the end also clears playRequested so that a recreated screen does not start over unasked.

I considered asking the player at onPause whether it is playing and restoring from that. It needs fewer fields, but it gives the wrong answer during preparation, when the viewer has asked for playback and the player is not yet running. Tracking the request through the tap and the state callback covers both. Saving only in onPause into a static field would survive recreation too, but not the process being reclaimed, and it would leak one viewing into the next.

Since completion joins the switch, I name the three states with the constants of VideoView rather than put another bare number beside 3 and 4. STATE_PLAYING and STATE_PAUSED stand for those same two values. States outside these three still return without any change. The comment above the method and the class description both have to be reworded, because the activity no longer passes every resume through. Nothing changes for the screens that open this one, since this class reads nothing from the intent that opens it and a fresh start restores nothing.

Tests should pin down the separation of the two pauses first: state 4 in the foreground followed by onPause and onResume must not call resume(), while state 4 caused by onPause must. A playing state delivered after onPause should produce another pause. For recreation, a Bundle with true and 42000 should lead to start() and then exactly one seekTo(42000) even if the playing state comes twice, one with false should wait for the tap, and one saved after completion should hold false and 0.

@@ -3,8 +3,9 @@
  * the video. Tapping the status icon hides the cover and starts playback, and the record button
  * opens LiveRecordActivity and closes this screen. onCreate inflates the layout before initView
  * looks up views, and initView must run before initPlayer, which uses the views it stores. The
- * lifecycle callbacks pass pause, resume, back and destroy on to the VideoView so playback follows
- * the activity, and the player's state callback shows or hides the overlay images.
+ * lifecycle callbacks pass pause, back and destroy on to the VideoView, and resume only when the
+ * viewer had the video playing. The player's state callback shows or hides the overlay images and
+ * records what the viewer last chose; that choice and the position are kept across recreation.
  */
 package com.app.remind.words.ui.activity;
 
@@ -34,6 +35,17 @@
     private String videoUrl = "https://static.app.example/lipsync/example/example.mp4";
     private ImageView coverImageView, statusImageView;
     private TextView tvTitle;
+
+    private static final String KEY_PLAY_REQUESTED = "play_requested";
+    private static final String KEY_POSITION = "position";
+    /** True while the viewer wants the video playing, whether or not it is running right now. */
+    private boolean playRequested;
+    /** True once this instance's player was started; before that there is nothing to resume. */
+    private boolean playerStarted;
+    private boolean playbackFinished;
+    private boolean inForeground;
+    /** Position in milliseconds to move to when playback next runs, or 0 for none. */
+    private long pendingPosition;
 
     /**
      * Handles clicks for the three views registered in initView. The record button finishes this
@@ -92,6 +104,8 @@
         // after the state callback.
         statusImageView.setVisibility(View.GONE);
         coverImageView.setVisibility(View.GONE);
+        playRequested = true;
+        playerStarted = true;
         videoView.start();
     }
 
@@ -109,6 +123,11 @@
         setContentView(R.layout.activity_live_record_in);
         initView();
         initPlayer();
+        if (paramBundle != null) {
+            // onResume restarts a video that was playing; otherwise the position waits for a tap.
+            playRequested = paramBundle.getBoolean(KEY_PLAY_REQUESTED);
+            pendingPosition = paramBundle.getLong(KEY_POSITION);
+        }
     }
 
     protected void onDestroy() {
@@ -120,24 +139,55 @@
 
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so that onPlayStateChanged does not take this pause for the
+        // viewer's own.
+        inForeground = false;
         videoView.pause();
     }
 
     /**
-     * State 3 hides both overlays. State 4 falls out of the switch and shows the status icon
-     * again, so playback can be restarted from it. Every other state returns without change.
+     * The paused state falls out of the switch and shows the status icon again, so playback can be
+     * restarted from it. It counts as the viewer's choice only while this screen is in front.
+     * States other than playing, paused and completed return without change.
      */
     public void onPlayStateChanged(int paramInt) {
         switch (paramInt) {
             default:
                 return;
-            case 3:
-                statusImageView.setVisibility(View.GONE);
-                coverImageView.setVisibility(View.GONE);
+            case VideoView.STATE_PLAYING:
+                onPlaybackRunning();
                 return;
-            case 4:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                playRequested = false;
+                playbackFinished = true;
+                return;
+            case VideoView.STATE_PAUSED:
+                if (inForeground) {
+                    playRequested = false;
+                }
         }
         statusImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both overlays and moves to a restored position if one is waiting. Playback that only
+     * gets going after the viewer has left is paused again and continues in onResume.
+     */
+    private void onPlaybackRunning() {
+        playRequested = true;
+        playerStarted = true;
+        playbackFinished = false;
+        if (!inForeground) {
+            videoView.pause();
+            return;
+        }
+        statusImageView.setVisibility(View.GONE);
+        coverImageView.setVisibility(View.GONE);
+        if (pendingPosition > 0) {
+            long position = pendingPosition;
+            pendingPosition = 0;
+            videoView.seekTo(position);
+        }
     }
 
     public void onPlayerStateChanged(int paramInt) {
@@ -145,6 +195,30 @@
 
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        inForeground = true;
+        if (!playRequested) {
+            return;
+        }
+        if (playerStarted) {
+            videoView.resume();
+        } else {
+            // Recreated while the video was playing: the new player has to be started first.
+            startPlayback();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(KEY_PLAY_REQUESTED, playRequested);
+        paramBundle.putLong(KEY_POSITION, getPositionToSave());
+    }
+
+    private long getPositionToSave() {
+        // A finished video starts from the beginning next time.
+        if (playbackFinished) {
+            return 0;
+        }
+        // A position still waiting to be applied is newer than what the player reports.
+        return pendingPosition > 0 ? pendingPosition : videoView.getCurrentPosition();
     }
 }
